The RootActivity tests leave several everyday paths unchecked. The language and Facebook page are tested only for two named operators, and not for a device that reports no operator name. Settings is never left and checked to lead back to the main menu. The simulation switch is only ever turned on, never off again. The exit confirmation is only tested on the path that finishes the activity. Cases are wanted for each of these, so that a regression in the fallback language, the settings navigation, the switch or the dismissed confirmation shows up. The existing checks must stay as strict as they are.

The test class builds RootActivity through AppRun and checks what a user meets on the main menu. Language selection is covered by two tests. One sets the operator to "Unitel" and expects the connect button to read "Холбогдох" and the Facebook button to open "fb://page/000000000000002/". The other sets "Vodafone" and expects "Connect" and "fb://page/000000000000001/". Each test repeats the same three steps: cast the connect button, compare its text, then click the Facebook button and compare the data string of the next started activity.

The first gap is the device that reports no operator name at all, for example one without a SIM card. The help test creates an AppRun without calling operator, and of the texts it only checks that the help text contains "Connect". That suggests English is the fallback, but nothing ties the fallback to the connect button or to the Facebook page. If the fallback code ever chose the second page, or the Mongolian resources, every current test would still pass. So I want a test that sets no operator and expects exactly what "Vodafone" gets: "Connect" and the page ending in ...001. With the present lines that input is simply never checked. With the new lines it has to give those two values, or the test fails. I do not set an empty name explicitly. I leave the shadowed TelephonyManager untouched, which is the same state the help and start tests already rely on.

A third test with the same three steps would make the duplication worse. I therefore move the steps into one private static helper that takes the AppRun, the expected connect text and the expected page. It makes the same two assertEquals calls with the same casts and the same shadowOf(run.activity).getNextStartedActivity() call. The two existing language tests then call it with their own values, so they check exactly what they check today, with no looser comparison. The helper is static and takes the run as an argument, because operator is also a static helper. The file's style keeps such helpers small and documented with a Javadoc comment, and I follow that.

The second gap is settings navigation. The simulation test opens settings with run.click(R.id.settingsButton) and leaves it with run.click(R.id.backButton). It then checks that the car buttons are enabled, that a power value shows and that no command reaches the adapter, which are consequences of simulation and not of the navigation itself. Help has a test showing that back returns to the main screen, but settings has none. I add a test that opens settings and presses the back button, then checks that connectButton is shown. It then opens settings again and presses the hardware back key through run.activity.onBackPressed() followed by run.idle(0), as the existing back-key test does. Afterwards it checks that connectButton is shown and that the activity is not finishing. The second half matters because onBackPressed has two meanings in this activity: on an inner screen it navigates, and on the main screen it asks before exiting. A bug that treated settings like the main screen would show a dialog instead of returning.

The third gap is the simulation switch going off again. The existing test clicks the switch once and asserts that PriusDataCommand.simulate becomes true and that the model becomes "P30". Nothing asserts that a second click clears the static flag. Since simulate is static and shared, a switch that could only turn it on would leave the app pretending to be connected until the process ends. The new test clicks the switch twice in the settings screen. After the first click it asserts that the flag is true, which shows that the click registered. After the second it asserts that the switch is unchecked and the flag is false. I deliberately make no claim about the model name or the car buttons after switching off. Those depend on what the activity does once simulation ends, and the current tests give no expectation to hold it to.

Since this new test also sets the static flag, the @After method's comment, which speaks of "the switch test", becomes slightly wrong. I change it to say that the switch tests turn it on. The reset itself stays exactly as it is, and it still protects later tests from the new test too. Even though the new test ends with the flag false, the reset is still needed if an assertion in the middle fails.

The fourth gap is the exit confirmation being dismissed. backKeyReturnsToMainAndOnMainAsksBeforeFinishing presses the positive button and expects isFinishing to be true. The opposite outcome is what protects users from losing a session by accident: a dismissed dialog must leave the activity running. I add a test that presses back on the main screen and takes AppRun.latestDialog(). It asserts that the dialog is showing, calls cancel() on it and idles the looper. It then asserts that the dialog is no longer showing, that the activity is not finishing and that connectButton is still shown.

I use Dialog.cancel() rather than the negative button on purpose. cancel() is what the system does when the user presses back or touches outside the dialog. It exists on every Dialog, so the test does not depend on how many buttons the confirmation happens to have. Requiring a negative button would pin a layout detail that the task does not ask about.

I considered adding the cancel path as a further step in the existing back-key test, before the positive click. I rejected that, because the existing test would then need a second onBackPressed and a second latestDialog lookup, and it would become harder to read. A failure in either path would also point at the same test name. Separate tests keep each outcome named on its own. The same reasoning is why the settings navigation is not folded into the simulation test: that test is about the switch, and back-navigation failures there would be misread as simulation failures.

The header comment lists what the class covers, so I extend it to mention the missing operator name, returning from settings, switching simulation off, and cancelling the confirmation. Otherwise the summary would no longer match the tests below it.

No new imports are needed. Dialog, Switch, Button, the assertion methods and shadowOf are all imported already, and apart from cancel() the new code calls only what the file already calls in the same way: AppRun's constructor, click, idle and latestDialog, along with findViewById, isShown, isFinishing, onBackPressed, performClick and isChecked. No test name that other code could rely on changes. The two language tests keep their names and their expected values, and every existing assertion stays in place, either directly or through the helper with identical arguments.

To pin this down, the helper has to produce the same failure messages as before: assertEquals on the connect text first, then on the data string. Moving it is therefore behaviour-neutral. The no-operator test pins the fallback to the ...001 page. The settings test pins both back routes. The switch test pins that the flag is cleared. The cancel test pins that cancelling the confirmation does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Tests RootActivity's own behaviour: the start state of the menu, the language and page link
- * chosen by the network operator name, help and back navigation, and the simulation switch. It
- * also covers the confirmation before exit and the small banner. The operator name is set before
- * AppRun builds the activity, and the static simulation flag is turned off after each test.
+ * chosen by the network operator name (also when there is none), help and settings navigation
+ * with both the back button and the back key, and the simulation switch going on and off again.
+ * It also covers the confirmation before exit, both confirmed and cancelled, and the small
+ * banner. The operator name is set before AppRun builds the activity, and the static simulation
+ * flag is turned off after each test.
  */
 package com.melvivex.melvivex;
 
@@ -37,7 +39,7 @@
 public class RootActivityTest {
     @After
     public void simulationOff() {
-        // simulate is static; the switch test turns it on, so it is reset here for the later
+        // simulate is static; the switch tests turn it on, so it is reset here for the later
         // tests.
         PriusDataCommand.simulate = false;
     }
@@ -48,6 +50,16 @@
     private static void operator(String name) {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkOperatorName(name);
+    }
+
+    /**
+     * Checks the connect button text and the page that the Facebook button opens, which both
+     * follow from the operator name.
+     */
+    private static void assertTextsAndPage(AppRun run, String connect, String page) {
+        assertEquals(connect, ((Button) run.activity.findViewById(R.id.connectButton)).getText().toString());
+        run.click(R.id.facebookButton);
+        assertEquals(page, shadowOf(run.activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -68,18 +80,22 @@
         // name in the next test gives English and the first.
         operator("Unitel");
         AppRun run = new AppRun();
-        assertEquals("Холбогдох", ((Button) run.activity.findViewById(R.id.connectButton)).getText().toString());
-        run.click(R.id.facebookButton);
-        assertEquals("fb://page/000000000000002/", shadowOf(run.activity).getNextStartedActivity().getDataString());
+        assertTextsAndPage(run, "Холбогдох", "fb://page/000000000000002/");
     }
 
     @Test
     public void otherOperatorGetsEnglishTextsAndTheOtherFacebookPage() {
         operator("Vodafone");
         AppRun run = new AppRun();
-        assertEquals("Connect", ((Button) run.activity.findViewById(R.id.connectButton)).getText().toString());
-        run.click(R.id.facebookButton);
-        assertEquals("fb://page/000000000000001/", shadowOf(run.activity).getNextStartedActivity().getDataString());
+        assertTextsAndPage(run, "Connect", "fb://page/000000000000001/");
+    }
+
+    @Test
+    public void noOperatorNameGetsEnglishTextsAndTheFirstFacebookPage() {
+        // Without an operator name, as on a device with no SIM card, the English texts and the
+        // first page are the fallback, the same as for any operator other than the Mongolian one.
+        AppRun run = new AppRun();
+        assertTextsAndPage(run, "Connect", "fb://page/000000000000001/");
     }
 
     @Test
@@ -90,6 +106,35 @@
         assertTrue(help.contains("Connect"));
         run.click(R.id.backButton);
         assertTrue(run.activity.findViewById(R.id.connectButton).isShown());
+    }
+
+    @Test
+    public void settingsBackButtonAndBackKeyReturnToMain() {
+        // Settings is left once with its back button and once with the back key; neither may
+        // finish the activity or ask for confirmation.
+        AppRun run = new AppRun();
+        run.click(R.id.settingsButton);
+        run.click(R.id.backButton);
+        assertTrue(run.activity.findViewById(R.id.connectButton).isShown());
+        run.click(R.id.settingsButton);
+        run.activity.onBackPressed();
+        run.idle(0);
+        assertTrue(run.activity.findViewById(R.id.connectButton).isShown());
+        assertFalse(run.activity.isFinishing());
+    }
+
+    @Test
+    public void simulationSwitchTurnedOffAgainClearsTheFlag() {
+        // A second click on the switch must end the simulation again, so the static flag does not
+        // stay on for the rest of the session.
+        AppRun run = new AppRun();
+        run.click(R.id.settingsButton);
+        Switch simulate = (Switch) run.activity.findViewById(R.id.simulateSwitch);
+        simulate.performClick();
+        assertTrue(PriusDataCommand.simulate);
+        simulate.performClick();
+        assertFalse(simulate.isChecked());
+        assertFalse(PriusDataCommand.simulate);
     }
 
     @Test
@@ -133,6 +178,21 @@
     }
 
     @Test
+    public void cancellingTheExitConfirmationKeepsTheActivity() {
+        // Dismissing the confirmation, as the back key or a touch outside it does, must close the
+        // dialog and leave the main screen running.
+        AppRun run = new AppRun();
+        run.activity.onBackPressed();
+        Dialog confirm = AppRun.latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        run.idle(0);
+        assertFalse(confirm.isShowing());
+        assertFalse(run.activity.isFinishing());
+        assertTrue(run.activity.findViewById(R.id.connectButton).isShown());
+    }
+
+    @Test
     public void smallBannerLoadsIntoTheAdView() {
         AppRun run = new AppRun();
         ShadowLog.clear();
